MapUiSettings can be decoded from a bit mask, but the mask cannot be recovered from the settings. Code that holds an instance and wants to pass it on as a mask has to test nine fields and repeat the bit values by hand. Those values exist only as bare numbers inside the constructor, so a caller building a mask also has to copy them. We want every bit to be available under a readable name, and an instance to give back a mask that recreates an equal one. Existing masks must keep decoding exactly as they do today.

The constructor takes a mask and tests one bit per field: 1 for the compass, 2 for the indoor level picker, then 4, 8, 16 and 32, and after a gap 128, 256 and 512. The numbers are literals in the assignments, so the layout of the mask is knowledge that lives only there. Anyone who composes a mask has to copy the numbers, and anyone who holds an instance and needs a mask has to write the mapping a second time in the opposite direction. Nothing would tell them if the two drifted apart.

The need is therefore two-sided. The layout should have names that callers can use, and the class should do the encoding itself, because it already owns the decoding. I give each bit a public int constant next to the fields, make the constructor test those constants, and add toFlags, which combines the same constants according to the field values. With both directions leaning on one set of definitions, a wrong number cannot creep into just one of them.

A simpler way would be to keep the incoming flags in a tenth field and return that. I decide against it because the compass has two sources: its bit, or the separate argument when the bit is clear. A remembered mask of 0 with the argument true would lose the compass. It would also let two equal objects return different masks, since the header says equality compares the nine fields only. Computing the mask from the fields avoids both problems, and the class stores nothing more than it does now.

Two inputs show the effect. With flags 33 the present lines turn on the compass and the scroll gestures and leave the other seven off. The new lines decode it the same way, since the two constants involved are 1 and 32, and toFlags returns 33. With flags 0 and the argument true, only the compass is on, both before and after. Here toFlags returns 1, not 0, because the compass is reported through its bit however it was switched on. Passing 1 back with the argument false then yields an equal object.

The argument matters on the way back when the compass is off: the mask has bit 1 clear, so the constructor falls back to the argument, and passing true would switch the compass on. For that reason the comment on toFlags says to pass false. If the compass is on, the bit wins and the argument has no influence.

The other edge is bit 64. No assignment reads it, and it sits between scroll at 32 and tilt at 128, so it is probably the slot of the scrollGesturesEnabledDuringRotateOrZoom setting that the header describes as a constant true. Making it switchable now would be a mistake: a mask that leaves it clear gets true today and would start getting false. I leave it ignored, give it no constant, and say so in the comment. As a result flags 97, which is 64 plus 33, comes back as 33. Any other unknown bit is dropped in the same way, so the result describes the stored settings and is not an echo of the input.

RideSummaryContent keeps a MapUiSettings in a public final field, and it is unaffected, because the fields keep their names and types and construction works as before. The header comment speaks only of decoding, so it should mention the other direction too. A test should set each of the nine bits alone and check that exactly one field turns on and that the same number comes back. It should also pin 959, the mask with all nine bits, the result 1 for flags 0 with the argument true, and 33 for input 97.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding nine map UI toggles decoded from a bit mask, with value equality and a
- * readable form. The constructor reads one bit per field. equals compares all nine fields, and
+ * readable form. The constructor reads one bit per field through the FLAG_ constants, and toFlags
+ * builds a mask back from the fields. equals compares all nine fields, and
  * hashCode hashes them together with a constant true in the seventh position. toString prints that
  * same constant as scrollGesturesEnabledDuringRotateOrZoom=true, so its output lists ten settings
  * although nine are stored.
@@ -10,6 +11,18 @@
 import java.util.Objects;
 
 public final class MapUiSettings {
+    // One mask bit per stored setting. Bit 64 belongs to no stored setting: the constructor ignores
+    // it and toFlags never sets it.
+    public static final int FLAG_COMPASS = 1;
+    public static final int FLAG_INDOOR_LEVEL_PICKER = 2;
+    public static final int FLAG_MAP_TOOLBAR = 4;
+    public static final int FLAG_MY_LOCATION_BUTTON = 8;
+    public static final int FLAG_ROTATION_GESTURES = 16;
+    public static final int FLAG_SCROLL_GESTURES = 32;
+    public static final int FLAG_TILT_GESTURES = 128;
+    public static final int FLAG_ZOOM_CONTROLS = 256;
+    public static final int FLAG_ZOOM_GESTURES = 512;
+
     public final boolean compassEnabled;
     public final boolean indoorLevelPickerEnabled;
     public final boolean mapToolbarEnabled;
@@ -25,15 +38,15 @@
         // Example: flags 33 (1 + 32) makes compassEnabled and scrollGesturesEnabled true whatever
         // the argument and leaves the rest false; flags 0 takes the compass from the argument and
         // leaves everything else false.
-        this.compassEnabled = (flags & 1) != 0 ? true : compassEnabled;
-        this.indoorLevelPickerEnabled = (flags & 2) != 0;
-        this.mapToolbarEnabled = (flags & 4) != 0;
-        this.myLocationButtonEnabled = (flags & 8) != 0;
-        this.rotationGesturesEnabled = (flags & 16) != 0;
-        this.scrollGesturesEnabled = (flags & 32) != 0;
-        this.tiltGesturesEnabled = (flags & 128) != 0;
-        this.zoomControlsEnabled = (flags & 256) != 0;
-        this.zoomGesturesEnabled = (flags & 512) != 0;
+        this.compassEnabled = (flags & FLAG_COMPASS) != 0 ? true : compassEnabled;
+        this.indoorLevelPickerEnabled = (flags & FLAG_INDOOR_LEVEL_PICKER) != 0;
+        this.mapToolbarEnabled = (flags & FLAG_MAP_TOOLBAR) != 0;
+        this.myLocationButtonEnabled = (flags & FLAG_MY_LOCATION_BUTTON) != 0;
+        this.rotationGesturesEnabled = (flags & FLAG_ROTATION_GESTURES) != 0;
+        this.scrollGesturesEnabled = (flags & FLAG_SCROLL_GESTURES) != 0;
+        this.tiltGesturesEnabled = (flags & FLAG_TILT_GESTURES) != 0;
+        this.zoomControlsEnabled = (flags & FLAG_ZOOM_CONTROLS) != 0;
+        this.zoomGesturesEnabled = (flags & FLAG_ZOOM_GESTURES) != 0;
     }
 
     @Override
@@ -61,4 +74,12 @@
         // produces the returned string.
         return ExceptionUtil.finish(builder, this.zoomGesturesEnabled, ')');
     }
+
+    // Inverse of the constructor: passing the result back with compassEnabled false gives an equal
+    // object. An enabled compass is always reported as its bit, even if the argument turned it on.
+    public final int toFlags() {
+        return (this.compassEnabled ? FLAG_COMPASS : 0) | (this.indoorLevelPickerEnabled ? FLAG_INDOOR_LEVEL_PICKER : 0) | (this.mapToolbarEnabled ? FLAG_MAP_TOOLBAR : 0)
+                | (this.myLocationButtonEnabled ? FLAG_MY_LOCATION_BUTTON : 0) | (this.rotationGesturesEnabled ? FLAG_ROTATION_GESTURES : 0) | (this.scrollGesturesEnabled ? FLAG_SCROLL_GESTURES : 0)
+                | (this.tiltGesturesEnabled ? FLAG_TILT_GESTURES : 0) | (this.zoomControlsEnabled ? FLAG_ZOOM_CONTROLS : 0) | (this.zoomGesturesEnabled ? FLAG_ZOOM_GESTURES : 0);
+    }
 }
